In the in-app browser, links with schemes other than web or file ones, such as tel: or mailto:, lead to an error page inside the WebView. Such links should open the app that handles them, and web pages should keep loading in the browser.

Right now the WebView gets a bare WebViewClient. That keeps every link navigation inside the view, which is what we want for http and https pages. But the WebView has no idea what to do with a tel:, mailto:, sms: or similar link. Tapping one of those on a help or agreement page swaps the page for an unknown-scheme error. The user then has to press back to get out of it, and nothing got dialled or mailed. For example, tapping tel:123 today loads into the WebView and fails. With the new client it becomes an ACTION_VIEW intent, so the dialer opens and the page stays where it was.

I'll subclass WebViewClient in place and override shouldOverrideUrlLoading. The method parses the address with Uri, the same way isOpenedPage already does. When the scheme is http, https, file, about or data, or when there is no scheme, it returns false. That leaves those navigations exactly as they behave today, including the offline file:/// pages that start allows. Any other scheme gets startActivity with ACTION_VIEW, and the method returns true so the WebView doesn't try to load it itself. I'm using the String overload rather than the WebResourceRequest one because it is called on every API level the app probably still supports. I'm not touching withScheme: it only decides how the first address is loaded and how isOpenedPage compares it, and it has nothing to do with links the page follows later.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and still return true, so the page stays put instead of showing the error. This needs a new import. The call goes through the activity itself, so no NEW_TASK flag is needed. I'm leaving the comment above the client in place and rewording it, because it currently says every link stays inside the WebView.

A test should check three things. An https link returns false and keeps loading in place, as it does now. A tel: link returns true and fires a VIEW intent with that exact Uri. An unhandled custom scheme returns true without crashing. Callers of the static start methods see no difference.

@@ -7,6 +7,7 @@
  */
 package common.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,9 +159,22 @@
         webView.addJavascriptInterface(new JsBridge(new HashMap<>(), this), "JsBridge");
         // The same id that handleMessage tests for.
         registerMessages(40600007);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web, file, about and data links stay inside this WebView; any other scheme, such as tel:
+        // or mailto:, is handed to the app that handles it, and is ignored when no app does.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.matches("(?i)https?|file|about|data"))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; the page stays where it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
